The tax-debt screen forgets everything when it is recreated, for example when the phone is rotated. The list of debts, both totals, the masked name, the checked boxes and the chosen search mode (ID or registry number) all disappear. The user then has to query again and may have to go through the SMS code step again just to get back where they were. The screen should come back as it was: the same rows, the same selection and selected total, and the same search mode, without a new request to the service and without repeating the reply's messages.

Today the rows exist only as views built inside `onPostExecute` of `MyAsyncTask`. The reply body sits in `retSrc`, the boxes in `items`, and the running sum in `SecilenBorc`, and nothing is saved with the instance state. When the activity is recreated, `onCreate` runs from scratch. It sets `selectedItem` back to "TC Kimlik Numarası", and `items` starts as null. The payment button then answers "Seçim yapmadınız." and the select-all button answers "Borç bulunamadı." until the user queries again. Because a query can be answered with a `1_` reply that asks for an SMS code, getting the rows back probably costs the user another code as well. That is the real cost here, beyond the inconvenience.

The obvious thing to save is the reply body, since every row, both totals and the masked name are derived from it. `retSrc` is the wrong thing to save, though. After a JSON reply has drawn the rows, a later `0_` or `1_` reply overwrites `retSrc` while the rows from the earlier reply stay on screen. Saving `retSrc` at that moment would store a message instead of the debts. So I keep a separate field, `sonYanit`, holding the body of the last JSON reply that reached the point of being drawn. I set it right after `sonuc_aciklamasi` is read. At that point the body has the expected `servis.sonuc` shape, and both the no-record branch and the row branch go on to draw from it.

Next is how to draw the rows again without a request. The cleanest structure would pull the row-building out of `onPostExecute` into its own method on the activity. But that code sits deep inside nested `try` and `if` blocks in the task. Moving it means re-indenting and relocating well over a hundred lines, and that would bury the intent of the change. Instead I give `MyAsyncTask` a `yenidenGoster` flag. With the flag set, `doInBackground` returns 1 at once without calling `postData`, and `onPostExecute` then draws whatever is in `retSrc`, exactly as it does for a live reply.

On recreation, `onCreate` puts the saved body back into `retSrc`, sets the flag on a fresh task and executes it with no parameters. The early return means the empty `params` array is never indexed. `onPostExecute` is posted to the main thread after `onCreate` returns, so every view it looks up already exists. The progress bar it hides was never shown, because `pb` starts as `GONE`.

A redraw must not repeat the reply's messages. On a live reply the no-record branch toasts "Vergi borcunuz bulunmamaktadır." and the row branch toasts `sonuc_aciklamasi`. Showing either after a rotation would look as if a new query had just run. Both toasts are therefore wrapped in `!yenidenGoster`. Everything else in those branches still runs on a redraw. It clears the layout, rebuilds `items`, resets `ToplamBorc` and `SecilenBorc`, and shows the totals and the masked name. The `adim == 2` block cannot fire on a redraw, because a fresh activity starts with `adim` at 1.

The selection is saved in `onSaveInstanceState` as a boolean array, one entry per box in `items`, in row order. I save by position rather than by serial. Nothing guarantees the serials are unique, while the rows are rebuilt from the same body. Since org.json on Android probably keeps keys in insertion order, position i should be the same debt as before. On restore the array waits in `bekleyenSecimler`. Right after the selected label is reset to 0.00, a redraw with a waiting array checks box i for every true entry, up to the smaller of the two lengths, and then drops the array.

Re-checking through `setChecked` works well with the group logic. Suppose the rows are 10.50 and 4.25 sharing group id 7, plus a lone 20.00, and the user had checked the group, so the saved array is true, true, false. Checking box 0 fires its listener, which calls `CheckByTag`. That checks box 1, whose listener adds 4.25, and then box 0 adds its own 10.50. When the loop reaches box 1 it is already checked, so `setChecked(true)` fires nothing and nothing is counted twice. `SecilenBorc` ends at 14.75 and the label shows "₺ 14.75", the same as before the rotation. Today the same rotation leaves no rows at all, and pressing the payment button yields "Seçim yapmadınız.".

The search mode needs more care than it seems. `postData` compares `selectedItem` with `==`, so it only recognises the exact string constants. A string read back from a `Bundle` may come through parceling as a different object. Assigning it directly could make `postData` send neither `T` nor `K`. So I compare the saved value with `equals` and assign the literal "Sicil Numarası" itself. I also repaint the two mode buttons with the same colours the registry button's click handler uses. When the saved mode is the ID mode, nothing needs doing, because `onCreate` has already set that default. Fixing the `==` comparisons in `postData` would be a separate matter, and I leave it alone.

No rows are redrawn when the saved body is missing or empty, for example when no JSON reply had arrived yet. Recreation then behaves as it does now, except that the search mode comes back. The bundle key for the selection is written only when `items` is non-null. `getBooleanArray` returns null when the key is absent, and the apply step guards against that.

There are some edge cases. If the saved body's row count somehow differed from the array, the `Math.min` bound keeps the loop inside both. If a redraw throws, the catch shows the general error toast as a live reply would, and `bekleyenSecimler` stays set. That is harmless, because the apply step runs only under `yenidenGoster`, and only `onCreate` starts such a task. A reply with very many debts would make the saved body large, and instance state has a size limit. Debt lists are probably small enough that this does not matter. A query still in flight during rotation will finish into the old activity, as it does today. The new screen shows the last body that had been drawn before the rotation.

The entered ID and phone number are probably kept by the framework, since both fields have ids. `myTCKimlikNo` is assigned only by the query button, so the SMS dialog still needs a query on the new screen before it can appear, which is unchanged. The SMS code dialog itself is not carried over. A dialog open at rotation goes away with the old window. Because `smsKodu` and `adim` start fresh, the next query begins at step one again, which is the same behaviour the "Kapat" button gives.

For tests, I would pin down a few things. First, recreating the activity after a JSON reply with two grouped rows and one lone row, where the group is checked, restores three rows, the total "₺34.75", a selected "₺ 14.75" and the masked name, without any HTTP call and without a toast. Second, after recreation in registry mode, a new query posts `K` and not `T`. Third, recreating after a `1_` reply still shows the rows of the earlier JSON reply rather than nothing. Fourth, recreating before any reply leaves the screen empty as before.

Every live-query path stays as it is. With `yenidenGoster` false, `doInBackground` calls `postData` with the same arguments, and both toasts still appear. The only other addition on that path is the assignment to `sonYanit`. The extras passed to the payment screen, the form fields posted to the service and the tag format of the boxes are untouched.

@@ -91,6 +91,17 @@
 	 */
 	int adim = 1;
 	ArrayList<String> AdSoyadList;
+	/**
+	 * Body of the last JSON reply that was drawn. It is kept apart from retSrc because a later 0_
+	 * or 1_ reply overwrites retSrc while these rows stay on screen. It is saved with the instance
+	 * state so a recreated screen can draw the same rows without a new request.
+	 */
+	String sonYanit = "";
+	/**
+	 * Checked state of each row, saved before recreation and applied once the rows are drawn
+	 * again from sonYanit; null when nothing is waiting.
+	 */
+	boolean[] bekleyenSecimler;
 
 	/**
 	 * Checks every other box whose tag has the same third field (group id) as comparingtag; a box
@@ -350,6 +361,43 @@
 			}
 		});
 
+		// After a rotation or other recreation, the search mode comes back and the last drawn reply
+		// is drawn again from the saved body without a new request, so no second SMS code is
+		// needed; the boxes checked before are checked again once the rows exist.
+		if (savedInstanceState != null) {
+			if ("Sicil Numarası".equals(savedInstanceState.getString("SeciliArama"))) {
+				// The literal itself is assigned, because postData compares the mode by reference.
+				selectedItem = "Sicil Numarası";
+				btnTcKimlik.setBackgroundColor(Color.parseColor("#b4b3b3"));
+				btnSicilNo.setBackgroundColor(Color.parseColor("#ce0564"));
+			}
+			String kayitliYanit = savedInstanceState.getString("SonYanit");
+			if (kayitliYanit != null && kayitliYanit.length() > 0) {
+				retSrc = kayitliYanit;
+				bekleyenSecimler = savedInstanceState.getBooleanArray("Secimler");
+				MyAsyncTask gosterim = new MyAsyncTask();
+				gosterim.yenidenGoster = true;
+				gosterim.execute();
+			}
+		}
+	}
+
+	/**
+	 * Saves the search mode, the last drawn JSON body and the checked state of each row, so that
+	 * onCreate can rebuild the screen as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SeciliArama", selectedItem);
+		outState.putString("SonYanit", sonYanit);
+		if (items != null) {
+			boolean[] secimler = new boolean[items.size()];
+			for (int i = 0; i < items.size(); i++) {
+				secimler[i] = items.get(i).isChecked();
+			}
+			outState.putBooleanArray("Secimler", secimler);
+		}
 	}
 
 	@Override
@@ -373,11 +421,20 @@
 	/**
 	 * Runs postData off the main thread with the entered ID and phone, then applies the reply on
 	 * the main thread. The result is 1 when the request completed and 0 when it threw; the reply
-	 * body itself travels through retSrc.
+	 * body itself travels through retSrc. With yenidenGoster set, no request is made: the body
+	 * already in retSrc is drawn again without its toasts, and the saved selection is reapplied.
 	 */
 	private class MyAsyncTask extends AsyncTask<String, Integer, Integer> {
+		/**
+		 * True only for the redraw started when the screen is recreated.
+		 */
+		boolean yenidenGoster = false;
+
 		@Override
 		protected Integer doInBackground(String... params) {
+			if (yenidenGoster) {
+				return 1;
+			}
 			return postData(params[0], params[1]);
 		}
 
@@ -413,20 +470,28 @@
 							JSONObject servis = jsonObj.getJSONObject("servis");
 							JSONObject sonuc = servis.getJSONObject("sonuc");
 							String sonuc_aciklamasi = sonuc.getString("sonuc_aciklamasi");
+							// A reply that gets this far has the expected shape, so it is the one
+							// a recreated screen draws again.
+							sonYanit = retSrc;
 							txtBorcToplami.setText("");
 							txtSecilenToplami.setText("");
 							txtAdSoyad.setText("");
 							txtAdSoyad.setVisibility(View.INVISIBLE);
+							// The reply's messages are shown only for a live reply, not a redraw.
 							if (sonuc_aciklamasi.indexOf("Aranana Uygun Kayit Bulunamadi.") != -1) {
-								Toast.makeText(getApplicationContext(), "Vergi borcunuz bulunmamaktadır.",
-										Toast.LENGTH_LONG).show();
+								if (!yenidenGoster) {
+									Toast.makeText(getApplicationContext(), "Vergi borcunuz bulunmamaktadır.",
+											Toast.LENGTH_LONG).show();
+								}
 								LinearLayout lstView = (LinearLayout) findViewById(R.id.lnLayoutList);
 								lstView.removeAllViews();
 								// The earlier query's boxes and selection go with its rows.
 								items = new ArrayList<CheckBox>();
 								SecilenBorc = 0;
 							} else {
-								Toast.makeText(getApplicationContext(), sonuc_aciklamasi, Toast.LENGTH_LONG).show();
+								if (!yenidenGoster) {
+									Toast.makeText(getApplicationContext(), sonuc_aciklamasi, Toast.LENGTH_LONG).show();
+								}
 								LinearLayout lstView = (LinearLayout) findViewById(R.id.lnLayoutList);
 								lstView.removeAllViews();
 								JSONObject dataObj = servis.getJSONObject("data");
@@ -507,6 +572,20 @@
 								txtBorcToplami.setText(Html
 										.fromHtml("Toplam Borcunuz :<br>" + "\u20BA" + String.format("%.2f", ToplamBorc)));
 								txtSecilenToplami.setText(Html.fromHtml("Seçilen :<br>" + "\u20BA 0.00"));
+								// On a redraw, the boxes checked before recreation are checked again in
+								// row order. Each one fires its listener and pulls in its group, and a
+								// group member reached later is already checked and fires nothing, so
+								// SecilenBorc and the label end as they were. The rows come from the
+								// same body, so index i is the same debt as before.
+								if (yenidenGoster && bekleyenSecimler != null) {
+									int adet = Math.min(bekleyenSecimler.length, items.size());
+									for (int i = 0; i < adet; i++) {
+										if (bekleyenSecimler[i]) {
+											items.get(i).setChecked(true);
+										}
+									}
+									bekleyenSecimler = null;
+								}
 								// The name shown is the last row's name, with each space-separated
 								// part masked after its first two letters: AHMET YILMAZ becomes
 								// AH*** YI****.
